Screens built on the map fragment base have to line up two independent things themselves: the map becoming ready and a loader delivering its result. The base only forwards loader calls and does nothing when a result arrives, so every map screen needs its own bookkeeping for whichever comes first.

A map screen should be able to start a loader and be told once both its map and the result are available, whatever the order, and again when a recreated view brings a new map. Restarted or destroyed loaders must not hand over outdated results. Screens using the existing loader helpers should behave as before.

The base class extends SupportMapFragment, yet nothing in its loader handling concerns the map. Its onLoadFinished and onLoaderReset bodies are empty apart from a noop comment, and restartLoader and destroyLoader pass straight through to LoaderManager. A subclass therefore gets a result at one moment and a GoogleMap at another, with no shared place where the two meet.

That gap matters because a result on a map screen is usually something to draw, and drawing needs both halves. TourMapFragment already implements OnMapReadyCallback, starts its loader through initLoader and calls super.onLoadFinished, so it probably arranges the order itself. A second map screen would have to solve the same ordering again. The class that knows about both the map and the loaders is the natural owner of that rule.

I make it opt-in. A new protected helper, initMapLoader, records the loader ID, starts the loader through the existing initLoader and asks for the map. A protected hook, onMapLoadFinished, receives the map, the ID and the result, and its default body is empty. Holding back onLoadFinished itself until the map is ready would need less API, but it would change when existing subclasses hear about their data. For a loader started with plain initLoader, the ID is never recorded, no map is requested on its behalf and the hook stays silent.

Take a loader with ID 7 whose result R arrives before the map. Today onLoadFinished does nothing with R, so a subclass that has not stored it has nothing to draw when the map comes. With the new behaviour, onLoadFinished finds 7 among the recorded IDs, stores R, sees that there is no map yet and stops. When the map arrives, the callback walks the stored results and calls the hook once with that map, 7 and R. In the opposite order, the callback finds nothing stored and only keeps the map, and onLoadFinished then calls the hook directly.

The result parameter is nullable, so null has to count as an arrival rather than as absence. I keep the results in a map keyed by ID and test with containsKey, never by comparing the value with null. If loader 7 finishes with null before the map is ready, the hook still runs later with null, and the subclass can show its failure state.

View recreation is the less obvious case. A fragment can lose its view while the fragment and its loaders live on, and the next view comes with a new GoogleMap. So onDestroyView forgets the ready map and clears the flag that says one has been requested, but keeps the stored results. On the next onStart, if any ID is recorded, a map is requested again and the stored results go to the new one. Since onStart also runs on an ordinary return to the foreground, the flag prevents a second request while the same view is still there.

I choose onStart over onViewCreated because Fragment insists that overrides of onStart call super, whereas an existing subclass could override onViewCreated without doing so and silently lose the replay. Both new lifecycle overrides carry CallSuper, matching how onAttach is annotated here.

Restarting needs care too. If loader 7 holds R for the old arguments and is restarted before the map is ready, replaying R would briefly draw the wrong data. Hence restartLoader drops the stored result first, before it calls LoaderManager, because a loader may deliver synchronously and dropping afterwards could discard the fresh result. For the same reason initMapLoader records the ID before it starts the loader. In destroyLoader both the ID and the result go away, and onLoaderReset removes the result, since data from a reset loader should no longer be used.

The hook may itself restart or destroy loaders, which changes the stored results while they are being handed out. I iterate over a copy of the keys and check that each is still present, so a loader destroyed by an earlier hook call is skipped and the loop cannot fail with a ConcurrentModificationException. The hook can also see the same result twice, for instance when initMapLoader is called again for an existing loader, and its documentation says that repeats are possible so that subclasses redraw rather than append.

For the map request I use an anonymous OnMapReadyCallback inside a private method and do not make the base class implement the interface. TourMapFragment has its own onMapReady, and a base version would be overridden by it, with the replay lost unless that method called super. SupportMapFragment accepts several callbacks, so the two requests do not interfere.

Tests should pin down both arrival orders with exactly one hook call each, a null result that still gets through, and a view destroyed and recreated so that the stored result reaches the second map. They should also cover a restart before the map is ready, where only the new result may appear, and a destroyed loader, where none may. A last case starts a loader with plain initLoader and checks that the hook is never called.

@@ -3,6 +3,8 @@
  * database, preferences and event bus from the application object. It acts as the LoaderCallbacks
  * for loaders that subclasses start through the protected initLoader and restartLoader helpers.
  * Unlike AppFragment, it has no host listener, analytics tracking or intent helpers.
+ * Results of loaders started through initMapLoader are also held until the map is ready, and
+ * handed over together with it in onMapLoadFinished.
  */
 package com.evrovia.checktouch;
 
@@ -15,11 +17,19 @@
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 
+import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.evrovia.checktouch.database.Database;
 import com.evrovia.checktouch.managers.Preferences;
 import com.evrovia.checktouch.tour.TourLoader;
 import com.evrovia.support.SupportLoader;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
@@ -29,6 +39,13 @@
     protected Database database;
     protected Preferences preferences;
     protected EventBus bus;
+
+    // Loaders whose results wait for the map, and the latest result of each that has one.
+    private final Set<Integer> mapLoaderIds = new HashSet<>();
+    private final Map<Integer, SupportLoader.Result> mapResults = new LinkedHashMap<>();
+    // Null until the map of the current view is ready.
+    private GoogleMap readyMap;
+    private boolean mapRequested;
 
     @CallSuper
     @Override
@@ -40,6 +57,24 @@
         database = application.getDatabase();
         preferences = application.getPreferences();
         bus = application.getBus();
+    }
+
+    @CallSuper
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A recreated view has a new map, which needs the held results again.
+        if (!mapLoaderIds.isEmpty()) {
+            requestMap();
+        }
+    }
+
+    @CallSuper
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        readyMap = null;
+        mapRequested = false;
     }
 
     @NonNull
@@ -58,13 +93,19 @@
     @CallSuper
     @Override
     public void onLoadFinished(@NonNull Loader<SupportLoader.Result> loader, @Nullable SupportLoader.Result result) {
-        //noop
+        int id = loader.getId();
+        if (mapLoaderIds.contains(id)) {
+            mapResults.put(id, result);
+            if (readyMap != null) {
+                onMapLoadFinished(readyMap, id, result);
+            }
+        }
     }
 
     @CallSuper
     @Override
     public void onLoaderReset(@NonNull Loader<SupportLoader.Result> loader) {
-        //noop
+        mapResults.remove(loader.getId());
     }
 
     /**
@@ -88,11 +129,51 @@
         LoaderManager.getInstance(this).initLoader(id, args, this);
     }
 
+    /**
+     * Like initLoader, but the result is also passed to onMapLoadFinished once the map is ready.
+     */
+    protected void initMapLoader(int id, @Nullable Bundle args) {
+        mapLoaderIds.add(id);
+        initLoader(id, args);
+        requestMap();
+    }
+
     protected void restartLoader(int id, @Nullable Bundle args) {
+        // A held result belongs to the old args. Drop it first, as the new one may arrive at once.
+        mapResults.remove(id);
         LoaderManager.getInstance(this).restartLoader(id, args, this);
     }
 
     protected void destroyLoader(int id) {
         LoaderManager.getInstance(this).destroyLoader(id);
+        mapLoaderIds.remove(id);
+        mapResults.remove(id);
+    }
+
+    /**
+     * Called when both the map and the result of a loader started through initMapLoader are
+     * available. The same result can come again, for example with the map of a recreated view.
+     */
+    protected void onMapLoadFinished(@NonNull GoogleMap map, int id, @Nullable SupportLoader.Result result) {
+        //noop
+    }
+
+    private void requestMap() {
+        if (mapRequested) {
+            return;
+        }
+        mapRequested = true;
+        getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(@NonNull GoogleMap googleMap) {
+                readyMap = googleMap;
+                // Iterate over a copy, since the hook may restart or destroy loaders.
+                for (Integer id : new ArrayList<>(mapResults.keySet())) {
+                    if (mapResults.containsKey(id)) {
+                        onMapLoadFinished(googleMap, id, mapResults.get(id));
+                    }
+                }
+            }
+        });
     }
 }
